The validity check in certificate authentication compares the current time with the certificate's notBefore and notAfter to the exact millisecond. A server whose clock is a few seconds off from the issuer's rejects certificates that were only just issued, or that have only just expired, even though the difference is ordinary clock drift. Deployments need a way to set a small, non-negative tolerance that widens both ends of the validity window. The default must stay at no tolerance, so that existing setups behave exactly as they do now, and negative values should be refused.

Today the validity stage in authenticate runs only when needValidity is set. It reads notBefore and notAfter from the certificate and builds a Date for the current time from System.currentTimeMillis. It throws NotEfficientExceptioin when current.compareTo(notBefore) is below zero, and ValidityExpireException when current.compareTo(notAfter) is above zero. Both bounds are inclusive, as the method comment says, but no slack is allowed. The check can only be as good as the local clock, and nothing in the class accounts for drift between this machine and whoever issued the certificate.

That matters most at the two edges. A certificate issued by a CA whose clock runs slightly ahead carries a notBefore that lies a few seconds in the future from this server's point of view, so it is rejected as not yet valid right after issuance. The mirror case happens at expiry. Both failures come from clock difference, not from the certificate, and the usual answer in certificate checking is a configurable skew tolerance.

I add a long field, clockSkewMillis, next to needValidity, with a getter and a setter in the same bean style as the other options. The filter that builds this class configures it entirely through setters, so a setter fits how the object is set up. The field defaults to zero. The setter throws IllegalArgumentException for a negative value. A negative skew would narrow the window instead of widening it, which is never what "tolerance" means and would only hide a configuration mistake.

The comparison itself becomes arithmetic on milliseconds. It fails as not yet valid when notBefore.getTime() minus the current time exceeds the skew. It fails as expired when the current time minus notAfter.getTime() exceeds the skew. I write it as differences compared against the skew rather than adding the skew to the current time. That way a very large tolerance cannot overflow the sum, and the only values that meet are certificate dates and the current time, whose differences fit easily in a long. I keep the Date object for the current time and take getTime from it, so the shape of the block stays familiar.

With a skew of zero the new conditions reduce exactly to the old ones. notBefore minus current greater than zero is the same as current before notBefore. current minus notAfter greater than zero is the same as current after notAfter. The exception types and their messages stay as they are, so callers that catch NotEfficientExceptioin or ValidityExpireException see no difference unless they opt in. The boundaries stay inclusive as well: a current time exactly the skew away from a bound still passes. I update the method comment to say so.

An example. Take a certificate whose notAfter is 12:00:00.000 and a check at 12:00:30.000. Under the present lines current is after notAfter, so ValidityExpireException is thrown. Under the new lines with the default skew of zero, 30000 exceeds 0, so the same exception is thrown. With a skew of 60000 the difference of 30000 does not exceed 60000, so the certificate passes this stage and authenticate goes on to the signature and status stages.

The other edge works the same way. A certificate with notBefore at 12:00:00.000 checked at 11:59:50.000 is rejected today as not efficient. With a skew of 60000, notBefore minus current is 10000, which does not exceed 60000, so it passes. At 11:58:59.999 the difference is 60001, and it is rejected with the unchanged NotEfficientExceptioin.

I considered two alternatives. One is a fixed "check at this date" option. That solves a different problem, historical validation, and would not help drift. The other is to let the skew apply only to notBefore, since issuance is where drift bites most often. A machine that runs ahead is just as likely to see a fresh expiry early, though, so widening both ends by the same amount is simpler to explain and symmetric. The tolerance applies only to the validity stage. The signature chain check through authorPath and the CRL or OCSP status checks do not look at the clock here, so they stay as they are.

The documentation needs to keep up. The header comment describes the stages and their defaults, so I add a sentence there saying the validity stage can tolerate a configurable skew that is zero by default. I add a line to the Chinese class Javadoc in the same style, and I give the new field a Chinese doc comment like its neighbours. The method comment on authenticate gains a sentence saying that each bound is widened by the skew and that the bounds remain inclusive.

A test should pin down several things. With a skew of zero, a certificate exactly at notBefore or notAfter still passes and one a millisecond outside still fails. With a positive skew, a certificate just inside the widened window passes and one just outside fails with the same exception type as before. A negative value given to the setter is rejected. Because the current time comes from System.currentTimeMillis, the tests should build certificates whose dates are offset from now by margins well clear of the test's own running time.

@@ -4,7 +4,7 @@
  * validators. Each stage is switched on by its own setting and is skipped when the object it needs
  * is null. The first failing stage ends the call with its exception. With the defaults every stage
  * is off, so the flags, the AuthorPath and the validators must be set before authenticate checks
- * anything.
+ * anything. The validity stage may tolerate a configurable clock skew, which is zero by default.
  */
 package cn.com.talvevo.cinas.authentication.certauthen;
 
@@ -15,6 +15,7 @@
 /**
  * 用于验证证书的有效性，包括证书的有效期、签名验证以及证书状态验证（CRL，OCSP)。
  * 通过设置不同的检验器和检验方式来决定需要执行的验证。</p>
+ * 验证有效期时可以设置允许的时钟偏差（毫秒），以容忍本机与签发方之间的时间误差。</p>
  * 注：怎样使用CRL或者OCSP来对证书状态进行验证请参考相关验证器类的说明文档。
  * @see cn.com.talvevo.cinas.authentication.certauthen.IStatusValidator
  * @see cn.com.talvevo.cinas.authentication.certauthen.CrlStatusValidator 
@@ -54,6 +55,10 @@
 	 */
 	private boolean needValidity;
 	/**
+	 * 验证有效期时允许的时钟偏差（毫秒），默认为0，即不允许任何偏差
+	 */
+	private long clockSkewMillis;
+	/**
 	 * 是否需要进行证书的数字签名完成证书验证动作
 	 */
 	private boolean needAuthor;
@@ -64,6 +69,8 @@
 
 	/**
 	 * Both validity bounds are inclusive, so a current time equal to notBefore or notAfter passes.
+	 * Each bound is widened by the configured clock skew; a current time exactly the skew away
+	 * from a bound still passes. With the default skew of zero the bounds are used as they stand.
 	 * A needStatus other than 1, 2 or 3, or a status mode whose validators are not all set, skips
 	 * the status stage without error.
 	 */
@@ -75,11 +82,11 @@
 			Date notAfter = cert.getNotAfter();
 			Date current = new Date(System.currentTimeMillis());
 
-			if (current.compareTo(notBefore) < 0) {
+			if (notBefore.getTime() - current.getTime() > clockSkewMillis) {
 				throw new NotEfficientExceptioin("Certificate is not efficient.");
 			}
 
-			if (current.compareTo(notAfter) > 0) {
+			if (current.getTime() - notAfter.getTime() > clockSkewMillis) {
 				throw new ValidityExpireException("Validity of this ertificate expired.");
 			}
 		}
@@ -154,6 +161,20 @@
 		this.needValidity = needValidity;
 	}
 
+	public long getClockSkewMillis() {
+		return clockSkewMillis;
+	}
+
+	/**
+	 * 设置验证有效期时允许的时钟偏差（毫秒），不能为负数
+	 */
+	public void setClockSkewMillis(long clockSkewMillis) {
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkewMillis);
+		}
+		this.clockSkewMillis = clockSkewMillis;
+	}
+
 	public boolean isNeedAuthor() {
 		return needAuthor;
 	}
